The drawable can only punch a sharp-cornered rectangle out of its base shape. Where the content behind the hole has rounded corners, the square cut-out leaves transparent notches at each corner, and callers have no way to avoid them.

Let callers set a radius for each of the four corners of the hole. Negative radii should count as square corners. As with moving the hole, a redraw should be requested only when a radius really changes. A drawable on which no radii are set must look exactly as it does today, and the existing ways of setting the hole bounds must keep working.

The hole is erased by one call in draw: canvas.drawRect with holeBounds and holePaint. That call has no notion of a radius, and the only hole geometry kept is the RectF. Whatever the caller wants, all four corners come out at ninety degrees. If rounded content sits behind the hole, the area between its curve and the square corner is cleared as well, so whatever lies further back shows through. The missing piece is a shape parameter, and it belongs here because this class owns the erase.

The simplest option is a single radius passed to drawRoundRect. I prefer one radius per corner, because a hole that touches an edge of the base shape, or content such as a card rounded only at the top, needs different corners, and a single value would soon fall short. Path.addRoundRect takes exactly this: a RectF and eight floats, an x and y radius for each corner, clockwise from the top left. The public method can take four values in that order and store each one twice, since elliptical corners have no evident use here.

The paint needs no change. holePaint is created with flag 1, which is anti-aliasing, so a curved edge gets smooth coverage. Under DST_OUT a partly covered pixel is partly erased, which is what a clean arc wants. The layer handling also stays, because the erase still happens after super.draw and before any restore. Only the constructor comment saying that the rectangle clears the pixels beneath it needs to speak of the hole, since the rectangle's corners may now survive.

When to build the path needs some care. Building it inside setHoleBounds and the new setter would save a little work per frame, but holeBounds is a public field. The reference is final, yet the RectF itself can be changed by anyone, and today drawRect picks such a change up at the next draw. A path cached in the setters would miss it and erase the old area. So I rebuild the path in draw from the current bounds, reusing one Path object so that no new Path is created per frame. One round rect is cheap to add.

Square corners should keep going through drawRect and not through a path with zero radii. The paint style is FILL_AND_STROKE, and I do not want to rely on a path and a rect being rasterised identically along the border, or for an empty rectangle. A boolean that is true when any radius is above zero selects the branch. It starts false, so a drawable whose radii are never set takes the same call as now.

Take bounds of 10, 10, 110, 60. Today the pixel at 11, 11 is erased, as is the one at 60, 30. With a radius of 12 on every corner, the top-left arc is centred on 22, 22, and the middle of pixel 11, 11 lies about 14.8 away from it, outside the arc, so that pixel keeps the base shape. The pixel at 60, 30 is still erased. With radii 12, 12, 0, 0, only the top two corners are kept and the bottom two are cut square as before.

The setter follows the rule of setHoleBounds: compare, store, then call invalidateSelf only on a difference. Negative input is raised to zero before the comparison, so passing -4, 0, 0, 0 to a fresh drawable equals the stored zeros and requests nothing. Passing 12 four times requests one redraw, and repeating the call requests none. Radii too large for the hole, say 40 on a height of 50, are probably scaled down by the platform when the round rect is added; I leave that to it, but it should be checked on a device.

A test should draw into a bitmap and read the alpha at a corner and at the centre, with and without radii. It should also count invalidations through a callback for a repeated call and for negative values. One more case should change holeBounds directly between two draws with radii set and confirm that the rounded hole moves, since that is what rebuilding the path in draw protects. Returning all radii to zero should give the square hole again.

@@ -3,11 +3,14 @@
  * hole. The erase uses a DST_OUT paint, which only works on an offscreen layer. A View callback is
  * switched to a hardware layer; otherwise draw saves a canvas-sized layer and restores it
  * afterwards. setHoleBounds moves the hole and requests a redraw only when the rectangle changes.
+ * The hole has square corners unless setHoleCornerRadii rounds them; that method also requests a
+ * redraw only on a real change.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +28,16 @@
     public int saveCount;
     public final android.graphics.Paint holePaint;
     public final RectF holeBounds;
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] holeRadii = new float[8];
+    private final Path holePath = new Path();
+    /**
+     * True when at least one corner radius is above zero.
+     */
+    private boolean holeRounded;
 
     public HoleDrawable(DrawableOptions DrawableOption) {
         // Null options are replaced by default DrawableOptions.
@@ -32,7 +45,7 @@
         this.holePaint = new android.graphics.Paint(1);
         this.holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.holePaint.setColor(-1);
-        // With DST_OUT only the paint's alpha matters; color -1 has full alpha, so the rectangle
+        // With DST_OUT only the paint's alpha matters; color -1 has full alpha, so the hole
         // clears the pixels beneath it completely.
         this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.holeBounds = new RectF();
@@ -46,6 +59,25 @@
         // same bounds twice redraws once.
         if (f != this.holeBounds.left || f2 != this.holeBounds.top || f3 != this.holeBounds.right || f4 != this.holeBounds.bottom) {
             this.holeBounds.set(f, f2, f3, f4);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置内层矩形四个角的圆角半径
+     */
+    public final void setHoleCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative radii count as square corners.
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+        if (tl != this.holeRadii[0] || tr != this.holeRadii[2] || br != this.holeRadii[4] || bl != this.holeRadii[6]) {
+            this.holeRadii[0] = this.holeRadii[1] = tl;
+            this.holeRadii[2] = this.holeRadii[3] = tr;
+            this.holeRadii[4] = this.holeRadii[5] = br;
+            this.holeRadii[6] = this.holeRadii[7] = bl;
+            this.holeRounded = tl > 0.0f || tr > 0.0f || br > 0.0f || bl > 0.0f;
             invalidateSelf();
         }
     }
@@ -66,7 +98,14 @@
             this.saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(this.holeBounds, this.holePaint);
+        if (this.holeRounded) {
+            // Rebuilt on every draw because holeBounds is public and may be changed directly.
+            this.holePath.reset();
+            this.holePath.addRoundRect(this.holeBounds, this.holeRadii, Path.Direction.CW);
+            canvas.drawPath(this.holePath, this.holePaint);
+        } else {
+            canvas.drawRect(this.holeBounds, this.holePaint);
+        }
         // The callback is read again; in the View case no layer was saved, so there is nothing to
         // restore.
         if ((getCallback() instanceof View)) {
